The publicity screen always opens on its first tab (通知公告), and nothing outside the fragment can bring up 工作动态 or 政策法规. A shortcut or notification about a new regulation can only land the user on the notices list and leave them to swipe. We need a way to open the screen on a chosen tab and to switch tabs from the hosting screen while it is showing. A request made before the view exists should still take effect. The chosen tab must not undo the tab the user was on when the fragment is recreated. Today's default of opening on the first tab stays.

Right now `newInstance()` builds an empty arguments bundle, and `initView` always ends on `viewpager.setCurrentItem(0, false)` before handing the pager to `SlidingTabLayout.setViewPager`. So whoever creates the fragment cannot say which of the three `AnnouncementFragment` pages should come up first. The fragment also has no public way to move the pager afterwards. The only tab a caller can reach is the 通知公告 list.

The fix starts with the arguments, because that is where a fragment's creation-time choices belong and where they survive recreation. I keep `newInstance()` exactly as callers use it today. It delegates to a new `newInstance(int initialTab)`, which puts the position under a private key. Callers of the no-argument factory still get a fragment that opens on the first tab. Their bundle now holds an explicit 0 instead of nothing, and the fragment reads that the same way. I also add three public position constants, so callers name the tab rather than hard-coding 0, 1 and 2. Their values match the order in which `initFragment` fills `nameFragment`.

Reading the argument once is not enough. The fragment needs one place that always holds the tab to show next. That is a new `mCurrentTab` field, starting at -1 to mean "not decided yet". `onViewCreated` first takes it from `savedInstanceState` when there is one. Only if it is still negative does it fall back to the argument, defaulting to the first tab when the arguments are missing. The order matters. After the fragment is recreated, the tab the user left should win over the tab the fragment was first opened on.

The question is where to perform the jump. The simple choice would be to replace the `0` in `initView` with `mCurrentTab`. But `initView` runs inside `onViewCreated`, and the framework restores the view hierarchy state later, in the step that ends with `onViewStateRestored`. The pager has an id, so it probably saves and puts back its own position then. That would overwrite whatever `initView` chose. There is a second problem: `SlidingTabLayout` is attached after `setCurrentItem`, so it probably would not hear about an early jump at all. So `initView` keeps starting at 0 and attaches the tab layout as before. The real jump happens in an `onViewStateRestored` override, through the same `showTab` that outside callers use. At that point the pager has an adapter, the tab layout is listening for page changes, and nothing restores over the result.

Because the fragment now picks the tab after restoration, it must carry the user's position itself. Otherwise it would override a restored position with a stale argument. Take a fragment opened with `newInstance(TAB_POLICY)` where the user then swipes to 工作动态. If the fragment is recreated without a saved value, `mCurrentTab` starts at -1 again, the argument gives 2, and the user is thrown back to 政策法规. So `onSaveInstanceState` writes the pager's current item, or the last known `mCurrentTab` when the view is gone, under its own key. `onDestroyView` also records `viewpager.getCurrentItem()` before `unbinder.unbind()` clears the field. That keeps the position when the view is torn down and rebuilt, for example when the fragment goes onto a back stack, and the new view then shows the same tab. `getCurrentItem` is a `ViewPager` method. `CustomViewPager` probably extends it, since it already accepts `setOffscreenPageLimit` and `setCurrentItem`, but that still has to be checked.

`showTab(int)` handles two situations. If `viewpager` or `fragmentList` is null, the view is not ready. The request is stored, raised to at least 0, and applied by `onViewStateRestored` later. Raising it to 0 matters. A stored negative value would look like "undecided" to `onViewCreated`, which would then prefer the arguments and silently drop an explicit request. When the view is ready, the index is clamped to the pages that exist and the pager jumps there without animation, matching the `false` the file already passes. The tab layout follows through its page listener.

Clamping lives in a small `clampTab` that bounds the index to `0 .. fragmentList.size() - 1`. Out-of-range positions are pulled to the nearest tab rather than thrown as errors. A caller with a bad index from an old deep link still gets a usable screen: `newInstance(5)` opens 政策法规, and `newInstance(-3)` opens 通知公告. For the negative case the -3 is read from the arguments only after the `mCurrentTab < 0` check in `onViewCreated`, which does not run again, and `showTab` then clamps it to 0.

Clamping against `fragmentList.size()` means the page count should come from the lists, not from literal threes. So the loop in `initFragment` runs to `nameFragment.size()` instead of `3`. Tabs and fragments then come from the same list, and the existing remark that `nameFragment.get(i)` matches each fragment's index still holds. The offscreen limit becomes `fragmentList.size() - 1` instead of `3 - 1`. With three pages that is still 2, so the rule that every page stays alive is unchanged. I rewrite its comment to state the rule rather than the number. The comment on `setCurrentItem(0, false)` also changes, since the first tab is now only the starting point and not necessarily the one shown.

One window needs care: after `onCreateView` has bound `viewpager` but before `onViewCreated` has set the adapter on the new view. `fragmentList` may still hold the previous view's list, so `showTab` would call `setCurrentItem` on a pager with no adapter. `ViewPager` probably ignores that, and `mCurrentTab` has already been updated, so `onViewStateRestored` applies it moments later. The visible result is the same.

I considered an `OnPageChangeListener` to keep `mCurrentTab` continuously in sync. Reading the pager at the two moments it matters, saving state and destroying the view, is enough and adds no listener to manage. I also considered moving the jump into `onResume`, but that would repeat it every time the user comes back to the screen, not only when the view is built.

Worked through: today `newInstance()` gives an empty bundle and the screen shows page 0, loading the `tzgg` index URL. With the change, `newInstance()` gives `{initialTab: 0}`, `mCurrentTab` becomes 0, `onViewStateRestored` calls `showTab(0)`, and page 0 is shown, so nothing differs. `newInstance(TAB_POLICY)` gives `{initialTab: 2}`. The pager starts at 0, the tab layout attaches, and `onViewStateRestored` moves to item 2. Both pager and indicator show 政策法规, whose fragment loads the `zcfg` index URL.

A host calling `showTab(TAB_WORK)` right after creating the fragment, before it is attached, stores 1. `onViewCreated` sees a non-negative value and skips the arguments, so 工作动态 is shown even if the fragment was created with a different initial tab. The latest explicit request wins, which is what a host switching tabs would expect.

Tests should pin down several things. The no-argument factory still shows the first tab. Each constant opens the matching title and URL. Positions past either end clamp to the nearest tab. A `showTab` before the view exists is honoured. After a save-and-restore cycle, the user's last tab beats the initial argument.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class PublicityFragment extends BaseFragment {
+    /** Position of the 通知公告 tab, for newInstance(int) and showTab(int). */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the 工作动态 tab. */
+    public static final int TAB_WORK = 1;
+    /** Position of the 政策法规 tab. */
+    public static final int TAB_POLICY = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     Unbinder unbinder;
     @BindView(R.id.SlidingTabLayout)
     SlidingTabLayout SlidingTabLayout;
@@ -37,15 +45,28 @@
     private List<String> nameFragment;
     private List<Fragment> fragmentList;
     private NewsFragmentPagerAdapter mAdapetr;
+    /**
+     * The tab to show the next time the view is ready; -1 until it is taken from the saved state
+     * or the arguments.
+     */
+    private int mCurrentTab = -1;
     @BindView(R.id.fake_status_bar)
     ImageView fakeStatusBar;
 
     /**
-     * The arguments bundle is empty, so this is equivalent to the constructor plus an empty
-     * argument set.
+     * Opens on the first tab.
      */
     public static PublicityFragment newInstance() {
+        return newInstance(TAB_NOTICE);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_NOTICE, TAB_WORK or TAB_POLICY. A position outside the
+     * tabs is pulled back to the nearest one.
+     */
+    public static PublicityFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PublicityFragment fragment = new PublicityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,21 +85,62 @@
         super.onViewCreated(view, savedInstanceState);
         // StatusBarUtils receives the placeholder image view at the top of the layout.
         StatusBarUtils.statusBar(fakeStatusBar);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the tab the user left wins over the arguments.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NOTICE) : TAB_NOTICE;
+        }
         initFragment();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has put back any position of its own, so the tab chosen
+        // here is the one that stays on screen.
+        showTab(mCurrentTab);
     }
 
     private void initView() {
         // The child fragment manager makes the tab pages nested fragments of this one.
         mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragmentList, nameFragment);
         viewpager.setAdapter(mAdapetr);
-        // A limit of 2 with three pages keeps every page alive wherever the user is: from page 0,
-        // pages 1 and 2 are both within the limit.
-        viewpager.setOffscreenPageLimit(3 - 1);
-        // Passing false jumps to the first tab without a scroll animation.
+        // A limit of one less than the page count keeps every page alive wherever the user is:
+        // with three pages, from page 0 pages 1 and 2 are both within the limit.
+        viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Passing false jumps to the first tab without a scroll animation. The tab asked for is
+        // shown once the view state is restored, after the tab layout is attached below.
         viewpager.setCurrentItem(0, false);
         // The tab layout is attached last because it reads its pages and titles from the adapter
         // set above.
         SlidingTabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_NOTICE, TAB_WORK or TAB_POLICY, without a scroll
+     * animation. Before the view is ready the request is kept and applied when it is.
+     */
+    public void showTab(int index) {
+        if (viewpager == null || fragmentList == null) {
+            mCurrentTab = Math.max(index, 0);
+            return;
+        }
+        mCurrentTab = clampTab(index);
+        // The tab layout listens to the pager, so its indicator follows this jump.
+        viewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -97,7 +159,7 @@
 
         // The index picks each tab's endpoints, and nameFragment.get(i) uses the same index, so
         // each fragment's "name" argument equals its tab title.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nameFragment.size(); i++) {
             if (i == 0) {
                 //通知公告
                 announcementFragment = new AnnouncementFragment();
@@ -135,7 +197,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user is, so a later view shows the same tab again.
+        mCurrentTab = viewpager.getCurrentItem();
         // Clears the bound view fields through the Unbinder saved in onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            mCurrentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
